When testing a source times out or fails, the state we return in its place can describe something that did not happen in that test. It always gives 12000 ms as the duration, even if the source failed almost at once. It also reports abandoned loader threads whenever any exist, so a source tested after a bad one is blamed for threads it never left behind. The state should show the time a failed test really took, and mention abandoned threads only when their number rose during that test. Timeouts should still show 12000 ms.

The fallback branch runs when the test yields no usable SourceItemState, which covers two different outcomes: withTimeoutOrNull gives null, or something is thrown and wrapped as a Result.Failure. The cast just above the branch turns both into null, and from there the code treats them as one case. The state it builds is meant to describe one source, yet two of its values are not tied to what that source did: the duration and the choice of message.

The duration is the plainer fault. The constructor call passes the literal 12000L whatever happened. That is right for a timeout, because the whole limit was spent. It is wrong for a failure: a source that throws after 300 ms is presented as one that took twelve seconds. Anyone comparing sources by that number cannot tell a quick error from a hang.

The message has a subtler fault. The code reads abandonedCount() before the test and again in the fallback, which is only useful for seeing whether this test changed it. But the condition for the fixed message is abandonedNow <= abandonedBefore && abandonedNow <= 0. The second half cancels the comparison as soon as the count is positive. With 1 before and 1 after, the first half is true, the second is false, and the source gets the message carrying the count. The existing comment even describes this case, so it is what the code says it does, but it means one stuck loader marks every later source that fails.

Taking both together, suppose the count is 1 before the test, still 1 afterwards, and the source throws after 300 ms. Today the state says 12000 ms and reports one abandoned thread. It ought to say about 300 ms and carry the fixed message. Now suppose the count goes from 0 to 1 and the test times out. Today that gives 12000 ms and a report of 1, which is correct and has to come out the same.

For the message I only need to drop the second half of the condition. If the count did not rise, the fixed message applies; if it rose, the count is reported. A fall from 2 to 1 also lands on the fixed message, where today it reports 1. I keep reporting the total and not the difference, since the text around the number stays as it is and the total is what it has carried so far. A rise from 0 gives the same number either way.

For the duration I need a start time that outlives a suspension. The class already solves this for the count by holding it in a field, so a second field next to abandonedBefore is the natural home. A local variable alone would be lost when the method returns suspended. I set the field just ahead of the try block, because a throw while the inner block is being constructed also ends in the fallback, and an unset start of zero would then produce a nonsensical duration. System.nanoTime() suits this better than the wall clock, which can be moved while a test is running.

I considered using the measured time for timeouts as well, which would remove a branch. I decide against it because a timeout would then show 12004 or some similar figure where it shows exactly 12000 today, and other code probably displays or compares that number. Since result is still in scope, testing it for Result.Failure separates the two outcomes cleanly. A null result keeps the limit and a failure gets the elapsed time, converted to whole milliseconds.

A few edges follow from that. A failure in under a millisecond gives 0, which is accurate, though it is worth checking that whatever reads the state does not take 0 to mean untested. A failure that surfaces late may exceed 12000, and I leave that uncapped because it is the time really spent. A result of the wrong type already becomes a failure through the cast, so it gets a measured time too. The count is shared by the engine, so if several sources are tested at once, a rise caused by one may still be pinned on another. Comparing two readings cannot settle that, and I am not trying to here.

Several comments need to follow the behaviour. The header says the message depends on how the count moved and mentions only the count as kept in a field. The comment above the condition spells out the 1 and 1 case with the outcome I am reversing, and the one above the constructor calls the duration the limit. The last two would be false if left alone, and the header would be incomplete.

Tests should pin the combinations. A failure with the count at 1 on both sides should give the fixed message and a duration well under 12000. A timeout with an unchanged count should give the fixed message and exactly 12000, and a timeout with a rise from 0 to 1 should still report 1. A failure that arrives after a real suspension is worth its own case, since it proves that the start time survives the resume. Status code 2, the key, the name and the final 0 should be the same in all of them.

@@ -1,10 +1,11 @@
 /*
  * Tests one source within 12 seconds and returns a SourceItemState instead of passing on the
- * test's timeout or failure. It first reads the JsEngine abandoned count, then runs
+ * test's timeout or failure. It first reads the JsEngine abandoned count and the clock, then runs
  * TestSourceTimeoutContinuation inside withTimeoutOrNull. On a null or failed outcome it builds a
- * fallback state whose message depends on how that count moved. As a coroutine state machine,
- * label 0 starts the work and may suspend, label 1 resumes with the outcome, and the count read
- * before suspending is kept in a field for the comparison.
+ * fallback state. Its message gives the count only if that count rose during the test, and its
+ * duration is the 12 second limit after a timeout, or the time really spent after a failure. As a
+ * coroutine state machine, label 0 starts the work and may suspend, label 1 resumes with the
+ * outcome, and the count and start time read before suspending are kept in fields.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * abandonedCount() as read before the test starts, kept here across the suspension.
      */
     public int abandonedBefore;
+    /**
+     * System.nanoTime() as read just before the test starts, kept here across the suspension so
+     * that a failed test can report how long it really took.
+     */
+    public long startedNanos;
     public final Context $context;
     public final CachedTitle $bareKey;
 
@@ -86,6 +92,9 @@
                     com.rentalio.anime.JsEngine.JsHelper jsHelper = com.rentalio.anime.JsEngine.loaderLock;
                     abandonedBefore = com.rentalio.anime.JsEngine.JsHelper.abandonedCount();
                     Context context = this.$context;
+                    // Set ahead of the try block, so that every failure caught below has a start
+                    // time to measure from, whether or not the test suspends first.
+                    this.startedNanos = System.nanoTime();
                     try {
                         TestSourceTimeoutContinuation block = new TestSourceTimeoutContinuation(context, source, null);
                         this.L$0 = coroutineScope;
@@ -117,14 +126,15 @@
         }
         SourceItemState sourceItemState = (SourceItemState) (!(result instanceof Result.Failure) ? result : null);
         if (sourceItemState == null) {
-            // Timed out or failed: report how many loader threads were left behind.
+            // Timed out or failed: report loader threads only if some were left behind meanwhile.
             com.rentalio.anime.JsEngine.JsHelper jsHelper = com.rentalio.anime.JsEngine.loaderLock;
             int abandonedNow = com.rentalio.anime.JsEngine.JsHelper.abandonedCount();
             String message;
-            // The fixed message is used only when the count did not rise and is not positive.
-            // Before 0 and now 0 gives the fixed message, while before 1 and now 1 still reports
-            // the count because it is positive.
-            if (abandonedNow <= abandonedBefore && abandonedNow <= 0) {
+            // The count is shared by all tests, so it is held against this source only when it
+            // rose while the test ran. Before 0 and now 1 reports the count. Before 1 and now 1
+            // gives the fixed message, because that thread was left behind before this test
+            // began, and a count that fell gives the fixed message too.
+            if (abandonedNow <= abandonedBefore) {
                 byte[] data = {};
                 message = StringFogHolder.INSTANCE.decrypt(data, new byte[]{});
             } else {
@@ -132,9 +142,18 @@
                         "\u6d4b\u8bd5\u8d85\u65f6 / \u65e0\u54cd\u5e94\uff08\u7591\u4f3c\u6b7b\u5faa\u73af\u574f\u6e90\uff0c\u5df2\u6b8b\u7559 ",
                         "");
             }
-            // Fallback state: status code 2, the source's key and name, the 12000 ms limit as the
-            // duration, the chosen message and a final 0.
-            sourceItemState = new SourceItemState(2, source.key, source.name, 12000L, message, 0);
+            // A timeout has used up the whole limit, so it reports exactly 12000 ms. A failure
+            // reports the time since the test started, in whole milliseconds, so that a source
+            // which fails at once is not shown as one that hung.
+            long durationMillis;
+            if (result instanceof Result.Failure) {
+                durationMillis = (System.nanoTime() - this.startedNanos) / 1000000L;
+            } else {
+                durationMillis = 12000L;
+            }
+            // Fallback state: status code 2, the source's key and name, the duration and message
+            // chosen above and a final 0.
+            sourceItemState = new SourceItemState(2, source.key, source.name, durationMillis, message, 0);
         }
         return sourceItemState;
     }
